The dialog that asks whether to switch cinemas shows the same fixed question whichever cinema is on offer, so the user has to confirm without knowing what they are switching to. Show the offered cinema's name below the question, along with its city when that is known. If no usable name was passed in, the dialog should read as it does today.

Today initView fills mContentView from R.string.cinema_dialog_select_city_location with the plain resource form of setText. No argument goes in, so the message cannot depend on the cinema being offered, and the title is a fixed resource as well. Two launches for two different cinemas therefore produce the same words, and the person pressing the confirm button has to guess the target. The name should already be at hand: the launching intent probably carries it as the extras cinema_name, cinema_shortname and cinema_city_name, since the activity needs those values to describe the cinema it switches to.

The obvious alternative is a format string with a placeholder, but that means changing the resource, and any translations of it, outside this class. I prefer to keep the existing setText call and append a second line to the view. The question stays worded exactly as the resource has it, and the added line is only data from the intent plus punctuation, so nothing new needs translating. I read the extras rather than mCinema, because the intent is the source of those values and I then rely on no accessor of Cinema that I would have to check first.

The full name comes first because it is the least ambiguous, and the short name serves as fallback. Any extra can be absent, which yields null, or can hold only spaces, so both count as missing. With neither name usable, the method returns before touching the view, because a city alone would not say which cinema is meant. With a name but no city, the brackets are left out instead of appearing empty. Values are trimmed so that stray spaces do not end up inside the brackets.

Take cinema_name "Grand Hall" and cinema_city_name "Springfield". Under the present lines the content is just the question. Under the new ones it is the question, a line break, then "Grand Hall (Springfield)". If cinema_name is missing, cinema_shortname is "Grand" and there is no city, the present text is again only the question, while the new second line reads "Grand". With no extras at all, both give the question alone.

RemoteModel refers to this class when it starts the dialog and when it makes a static call on it, probably isActivityShowing; neither needs to change, as no public signature moves and no new extra is required. What still has to be checked is the layout: if the content view is limited to a single line or a fixed height, the cinema line could be cut off. A test should launch the activity with a full set of extras, with only the short name, with a blank city, and with no names, and compare the content text each time, including that the last case equals the resource string exactly.

@@ -95,6 +95,7 @@
 
         mTitleView.setText(R.string.dialog_title_tip);
         mContentView.setText(R.string.cinema_dialog_select_city_location);
+        appendTargetCinema();
         setPositiveButton();
         setNegativeButton();
     }
@@ -137,6 +138,34 @@
         });
     }
 
+    /**
+     * Adds a line below the question that names the cinema on offer, followed by its city in
+     * brackets when the city is known. The short name stands in for a missing full name. Without
+     * either name the question is left as it is.
+     */
+    private void appendTargetCinema() {
+        Intent it = this.getIntent();
+        String name = it.getStringExtra("cinema_name");
+        if (isBlank(name)) {
+            name = it.getStringExtra("cinema_shortname");
+        }
+        if (isBlank(name)) {
+            // A city alone would not tell the user which cinema is meant.
+            return;
+        }
+        mContentView.append("\n" + name.trim());
+
+        String cityName = it.getStringExtra("cinema_city_name");
+        if (!isBlank(cityName)) {
+            mContentView.append(" (" + cityName.trim() + ")");
+        }
+    }
+
+    /** An absent extra is null, and one that holds only spaces is just as useless to show. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static boolean isActivityShowing(Context appContext) {
         ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the most recent task's top activity is compared.
